ClientModule is all or nothing. A component that has to supply its own version of a few repositories, for example a test component with fake cart, order history and payment repositories, cannot install it, because Dagger rejects the second binding of each type. Leaving ClientModule out means declaring every other binding again by hand.

Make it possible to install the account, browsing, checkout and app-wide bindings separately, so that one area can be replaced while the rest are reused. Components that install ClientModule must keep getting every binding they get today, though ClientModule itself no longer has to declare the binding methods.

ClientModule is one abstract class whose @Binds methods each map a client to the interface it implements, such as CartClient to CartRepository and ArtistClient to ArtistRepository. A component either installs that class and receives all the mappings, or leaves it out and receives none. This suits the ordinary application graph, and AppComponent does list ClientModule::class among its modules.

The case it does not handle is a component that wants most of the mappings but has its own version of some. Dagger allows one binding per type in a graph and does not let a later module override an earlier one. Installing ClientModule next to a module that also binds CartRepository is therefore a duplicate-binding error at compile time. The only way out today is to drop ClientModule and repeat the mappings that were fine as they stood.

Take a test component that lists ClientModule and a fake module binding CartRepository, OrderHistoryRepository and AfterpayRepository. Under the present lines Dagger finds two bindings for each of the three types and refuses to build the component. Under the new lines the same component lists AccountClientModule, BrowseClientModule, AppClientModule and its fake module. Each of the three types then has exactly one binding, and the other clients come from the same methods as before.

The second example is a component that lists only ClientModule, as AppComponent does. Dagger follows the includes of a module transitively, so ClientModule still brings in all four areas. A request for TypeAheadRepository resolves to TypeAheadClient both before and after, although provideTypeAheadClient moves from ClientModule to BrowseClientModule. The file header already says that Dagger reads only the signatures and never calls the methods, so the class that declares a method has no effect on the resolved type.

I considered one module per repository, which would allow any single binding to be swapped. That makes for many tiny classes and a long module list in every component that replaces something, and the fakes for one area are probably written together anyway. Another option is to keep the methods in ClientModule and add smaller modules beside it with the same mappings. That duplicates the declarations, and the two sets could drift apart. Making ClientModule a pure aggregate keeps each mapping in one place.

The grouping follows what the names suggest. Cart, order history and Afterpay belong to checkout, so provideCartClient and provideOrderHistoryClient move next to provideAfterpayClient. Type-ahead joins explore and search in the browsing module. Favorites and lists stay beside the artist and product bindings, since they are probably used from the same screens. The following and me bindings stay with the account, and deep links open the app-wide module. If a binding later turns out to sit badly, moving it does not affect components that install ClientModule, but it does affect a component that picks areas one by one.

One edge case needs a warning in the code. The clients are constructed by Dagger, so each one brings its own constructor dependencies, and some of them probably need CognitoClient to make authenticated calls. A component that leaves out AccountClientModule then has to bind CognitoClient itself, or it fails with a missing-binding error. I put this in the comment on AccountClientModule, because that is where someone deciding to skip the module will look. I do not make the other modules include AccountClientModule, since that would bring the account bindings back in and make that area impossible to replace.

The new structure does not make it legal to install ClientModule together with a replacement for one of its types. That combination remains a duplicate-binding error, and it should, because silently preferring one binding would hide real mistakes. The file header needs to say this plainly, so that a reader who wants to replace an area lists the separate modules instead of ClientModule. Overlap between modules is harmless in one respect: Dagger counts a module once even if it is reached by two paths, so listing ClientModule and CheckoutClientModule together still compiles.

Compatibility rests on the name ClientModule, which stays a public abstract class with the @Module annotation. The binding methods keep their names, parameter types and return types. Three of the declarations move within the file and change their enclosing class along the way, and the rest change only their enclosing class. Code that called or overrode these methods through ClientModule would break, but there is no sensible reason to do that with @Binds methods. It still has to be checked that the package has no other class with one of the four new names.

A test here is mostly a matter of compilation. One small test component should install the account, browsing and app-wide modules with fakes for the three checkout repositories, and assert that the CartRepository it exposes is the fake. The existing application component covers the other side, because its graph stops compiling if an area is missing from the includes of ClientModule and something in the graph needs a binding from it.

@@ -5,6 +5,10 @@
  * the signatures and never calls the methods, so the method names play no part in the wiring. Each
  * parameter class must itself be constructible by Dagger, for example through an injectable
  * constructor, or the graph fails to compile.
+ *
+ * The bindings are split by area so that a component can supply its own version of one area. Such
+ * a component lists the modules it wants instead of ClientModule, because binding the same type a
+ * second time does not compile.
  */
 package com.privobex.di
 
@@ -47,11 +51,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every client binding. Use this unless the component replaces one of the areas below.
+ */
+@Module(
+    includes = [
+        AccountClientModule::class,
+        BrowseClientModule::class,
+        CheckoutClientModule::class,
+        AppClientModule::class,
+    ]
+)
+abstract class ClientModule
+
+/**
+ * Sign-in, account and profile bindings. A component that leaves this module out must bind
+ * CognitoClient itself if any client it still installs needs it.
+ */
 @Module
-abstract class ClientModule {
-
-    @Binds
-    abstract fun provideTypeAheadClient(typeAheadClient: TypeAheadClient): TypeAheadRepository
+abstract class AccountClientModule {
 
     /**
      * Unlike the other methods, this maps an implementation to an interface in the same data
@@ -73,6 +91,14 @@
 
     @Binds
     abstract fun provideMeClient(meClient: MeClient): MeRepository
+}
+
+/** Bindings for searching, browsing and saving. */
+@Module
+abstract class BrowseClientModule {
+
+    @Binds
+    abstract fun provideTypeAheadClient(typeAheadClient: TypeAheadClient): TypeAheadRepository
 
     @Binds
     abstract fun provideExploreClient(exploreClient: ExploreClient): ExploreRepository
@@ -84,9 +110,6 @@
     abstract fun provideWorkScreenClient(workScreenClient: WorkScreenClient): WorkScreenRepository
 
     @Binds
-    abstract fun provideCartClient(cartClient: CartClient): CartRepository
-
-    @Binds
     abstract fun provideFavoritesClient(favoritesClient: FavoritesClient): FavoritesRepository
 
     @Binds
@@ -96,16 +119,29 @@
     abstract fun provideListsRepository(listsClient: ListsClient): ListsRepository
 
     @Binds
-    abstract fun provideOrderHistoryClient(orderHistoryClient: OrderHistoryClient): OrderHistoryRepository
-
-    @Binds
     abstract fun provideProductClient(productClient: ProductClient): ProductRepository
 
     @Binds
     abstract fun provideSearchHistoryClient(searchHistoryClient: SearchHistoryClient): SearchHistoryRepository
+}
+
+/** Cart, payment and order bindings. */
+@Module
+abstract class CheckoutClientModule {
+
+    @Binds
+    abstract fun provideCartClient(cartClient: CartClient): CartRepository
+
+    @Binds
+    abstract fun provideOrderHistoryClient(orderHistoryClient: OrderHistoryClient): OrderHistoryRepository
 
     @Binds
     abstract fun provideAfterpayClient(afterpayClient: AfterpayClient): AfterpayRepository
+}
+
+/** Bindings used across the app rather than by one area. */
+@Module
+abstract class AppClientModule {
 
     @Binds
     abstract fun provideDeepLinkClient(deepLinkClient: DeepLinkClient): DeepLinkRepository
